The games row and the share-us row open their store listings as plain web addresses, so the user may land in a browser page instead of the installed store app. The rate-app row already prefers the store app and falls back to the web page. These two listing rows should behave the same way, opening the store app when one is present.

Today rateApp builds a market scheme intent for getPackageName(). If no activity handles it, it catches ActivityNotFoundException and opens the equivalent https details page for the same id. dictionaryApp and bankExamApp do not do this. Each builds one ACTION_VIEW intent for a fixed https details address and starts it. Whichever app claims that web address gets the listing, which on many devices is the browser rather than the store. Both rows therefore behave differently from the rate row, even though all three open a store listing by package id.

The cleanest fix is to turn the body of rateApp into a private helper that takes the package id, and have all three callers pass their id. rateApp keeps its public signature and passes getPackageName(), so the menu row and the exit dialog's rate button still get exactly what they get now. dictionaryApp and bankExamApp shrink to one call each with their fixed ids. I could instead copy the try/catch into each method. That would leave three copies of the same two URL templates that must stay in sync, so a single helper is better. I leave moreApp alone. It opens a developer page, not a details listing, and the details URL templates do not apply to it.

Take the games row as an example. Under the current lines it starts ACTION_VIEW for the https details page of the fixed dictionary id. Under the new lines it first tries market://details?id= with that same id. Only when nothing resolves the market scheme does it start the https details page, which is the same address as today. The share-us row follows the same pattern with its own fixed id. For the rate row, the intents and their order stay identical, because the helper body is rateApp's old body with the parameter in place of the local variable.

Edge cases: if neither the market scheme nor any browser is available, the second startActivity still throws, as rateApp does today. I am not changing that, because adding error handling is a separate concern. The id strings are passed unchanged and concatenated exactly as before, so no URL changes shape. The helper is private, and rateApp stays public with no parameters, so nothing outside the class that relies on rateApp breaks. The splash screen only launches this activity by class, and that is unaffected.

The javadoc on rateApp describes the fallback. That text moves to the helper, and rateApp's comment now points to it while keeping the note about its two callers. The comments on dictionaryApp and bankExamApp say only that they open a fixed listing, so they gain the remark that the store app is preferred. A Robolectric-style test should check the next started intent after clicking the games row: its data should use the market scheme and carry the dictionary id. When the package manager resolves nothing for market, the next intent should be the https details page.

@@ -95,12 +95,19 @@
     }
 
     /**
-     * Tries the market scheme first so an installed store app opens the listing for this package.
-     * If no activity handles it, the ActivityNotFoundException is caught and the same package id
-     * is opened as a Play Store web page. Used by one menu row and by the exit dialog.
+     * Opens this app's own listing through openStoreListing. Used by one menu row and by the exit
+     * dialog.
      */
     public void rateApp() {
-        String appPackageName = getPackageName();
+        openStoreListing(getPackageName());
+    }
+
+    /**
+     * Tries the market scheme first so an installed store app opens the listing for the given
+     * package. If no activity handles it, the ActivityNotFoundException is caught and the same
+     * package id is opened as a store web page.
+     */
+    private void openStoreListing(String appPackageName) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
@@ -119,23 +126,19 @@
         startActivity(intent);
     }
     /**
-     * Opens a fixed store listing; in onClick it is reached from the games row.
+     * Opens a fixed store listing, in the store app when one is installed; in onClick it is
+     * reached from the games row.
      */
     private void dictionaryApp(){
-        String url="https://play.google.com/store/apps/details?id=com.example.dictionary";
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
-    }
-
-    /**
-     * Opens a fixed store listing; in onClick it is reached from the share-us row.
+        openStoreListing("com.example.dictionary");
+    }
+
+    /**
+     * Opens a fixed store listing, in the store app when one is installed; in onClick it is
+     * reached from the share-us row.
      */
     private void bankExamApp(){
-        String url="https://play.google.com/store/apps/details?id=com.example.examprep";
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+        openStoreListing("com.example.examprep");
     }
 
     /**
